SoftInputHeightWindow measures how far the visible bottom moves when the keyboard opens, but it tells callers only whether the keyboard shows. A screen that wants to lift its input bar has to work out the height itself, and it hears nothing when an open keyboard changes size. Please let callers read the keyboard height in pixels and be told whenever it changes. Any shrink currently counts as a keyboard, even one as small as a navigation bar, so callers should also be able to set a smallest height that counts. Without that setting, the existing shown/hidden reports must stay as they are.

The window already holds everything needed to know the keyboard height. onGlobalLayout raises maxBottom to the largest visible bottom seen, then compares the current bottom with it. The distance between the two is the space the keyboard takes, yet the code reduces it to the Boolean keyboardShown and passes only that to onKeyboardChanged. A caller that needs pixels has to repeat the measurement, although measuring is the purpose of this class.

The Boolean also hides changes in size. Suppose the visible bottom goes from 2200 to 1400 when the keyboard opens, then to 1300 when a suggestion row appears, and back to 2200 when it closes. Today onKeyboardChanged gets true at 1400 and false at 2200. Nothing happens at 1300, because keyboardShown is already true, so a view positioned above the keyboard would stay 100 pixels too low.

I add a keyboardHeight property and a separate onKeyboardHeightChanged callback that takes the height. For the same sequence the new callback receives 800, 900 and 0, while onKeyboardChanged still receives only true and false. Changing the parameter type of onKeyboardChanged would be shorter, but it would break any code that assigns a lambda expecting a Boolean. It would also make listeners that care only about showing and hiding run on every resize. Two callbacks keep the two questions apart.

Publishing a height makes the lack of a lower limit more visible. If a navigation bar comes into view and moves the bottom from 2200 to 2074, the present condition is true and the keyboard is reported as shown. With a height callback, the same event would report a keyboard of 126 pixels, and a screen would move its content for it. Therefore the smallest height that counts belongs to the same feature. With a minimum of 200, the covered distance of 126 gives a height of 0, keyboardShown stays false and neither callback runs.

I make this minimum a constructor parameter with a default of 0 instead of choosing a fixed value. A fixed value would change what existing users receive, and a sensible one depends on screen density and on which system bars the screen shows. Both soft input observers construct the window with just the activity, so the default keeps those calls compiling. The result is also the same for them: after maxBottom has been raised, the covered distance is never negative, so with a minimum of 0 the height is simply that distance. It is above 0 exactly when bottom is less than maxBottom, which is the present condition. A negative minimum behaves like 0 for the same reason.

The order of updates matters. A listener on onKeyboardChanged will naturally read keyboardHeight, and a listener on the height may read keyboardShown. If each value were assigned just before its own callback, the first listener would see true together with the old height of 0. I therefore compute both change flags first, assign both values, and only then call the callbacks, the shown state before the height. The height setter is private because only the measurement should write it, whereas keyboardShown keeps its public setter in case other code relies on it.

Some limits remain because the height depends on maxBottom. If the first layout already happens with the keyboard open, maxBottom starts at the reduced bottom and the height reads 0 until a larger bottom has been seen. The shown state has the same weakness today. Likewise, if the window survived a rotation to a shorter screen, the lost screen height would count as covered. I leave both alone, since correcting them would alter the existing reports, and I describe the height in the comments as measured from the largest bottom seen.

The comments need to follow the behaviour. The one on keyboardShown says that any bottom above the largest one seen means shown, which is no longer the full rule once a minimum can be set. The class description should also mention the height and explain the new parameter.

A test should feed a sequence of visible bottoms and record both callbacks. It should pin down the 2200, 1400, 1300, 2200 sequence with the default minimum, and the 2074 case with minimums of 0 and 200. It should also cover a covered distance exactly equal to the minimum, which counts as the keyboard. Finally, a listener on onKeyboardChanged should find keyboardHeight already updated when it runs.

@@ -13,19 +13,36 @@
 
 /**
  * A zero-width, full-height popup that resizes with the soft keyboard, so its visible frame
- * follows the keyboard.
+ * follows the keyboard. It reports whether the keyboard shows and how high it is.
+ *
+ * @param minKeyboardHeight the smallest height in pixels that counts as the keyboard. Anything
+ * lower, such as a navigation bar coming into view, is treated as a hidden keyboard. With 0 every
+ * shrink of the visible frame counts.
  */
-class SoftInputHeightWindow(mActivity: Activity) : PopupWindow(mActivity),
+class SoftInputHeightWindow(
+    mActivity: Activity,
+    private val minKeyboardHeight: Int = 0
+) : PopupWindow(mActivity),
     ViewTreeObserver.OnGlobalLayoutListener {
     val activity: Activity = mActivity
     val view: View = View(mActivity)
     var maxBottom:Int = 0
 
-    // Whether the keyboard shows: the visible bottom is above the largest one seen.
+    // Whether the keyboard shows: the visible bottom is above the largest one seen, by at least
+    // minKeyboardHeight.
     var keyboardShown = false
+
+    // Height of the keyboard in pixels, measured from the largest visible bottom seen; 0 while the
+    // keyboard is hidden.
+    var keyboardHeight = 0
+        private set
 
     // Called with the new state each time the keyboard shows or hides.
     var onKeyboardChanged: (Boolean) -> Unit = {}
+
+    // Called with the new height each time it changes, also while the keyboard stays open.
+    // Runs after onKeyboardChanged when both change.
+    var onKeyboardHeightChanged: (Int) -> Unit = {}
 
     init {
         contentView = view
@@ -45,7 +62,8 @@
 
     /**
      * maxBottom keeps the largest visible bottom seen; it never decreases, so it approximates the
-     * bottom with the keyboard hidden.
+     * bottom with the keyboard hidden. The keyboard height is the distance from there up to the
+     * current visible bottom.
      */
     override fun onGlobalLayout() {
         val r = Rect()
@@ -54,9 +72,18 @@
         if (bottom > maxBottom){
             maxBottom = bottom
         }
-        if (keyboardShown != bottom < maxBottom) {
-            keyboardShown = bottom < maxBottom
+        val covered = maxBottom - bottom
+        val newHeight = if (covered >= minKeyboardHeight) covered else 0
+        val shownChanged = keyboardShown != newHeight > 0
+        val heightChanged = keyboardHeight != newHeight
+        // Set both values before either callback runs, so that callbacks see them in step.
+        keyboardShown = newHeight > 0
+        keyboardHeight = newHeight
+        if (shownChanged) {
             onKeyboardChanged(keyboardShown)
+        }
+        if (heightChanged) {
+            onKeyboardHeightChanged(keyboardHeight)
         }
     }
 
